When a bottom sheet's list has no items, the sheet shows only its optional header, or nothing at all, and the user cannot tell an empty list from one that failed to appear. Let each sheet optionally supply a view that stands in for the list while there are no items. It should give way to the list as soon as items arrive and come back when the last one goes, including when the contents change between two showings of the same sheet. The header stays put. Sheets that supply nothing must look and behave as they do today.

The base class builds the sheet in initRecyclerView: an optional header goes in at index 0 of the root LinearLayout, then the RecyclerView gets its layout manager and its adapter. Nothing in that sequence asks whether the adapter has anything to show. With zero items the RecyclerView draws nothing, so the user gets a header over blank space, or just blank space when createHeaderView returns null. The cart sheet, ShopCarBottomFragment, is one subclass, and a cart is a list that can plausibly be emptied while the sheet is open.

The header already has a suitable shape for this: an overridable method that takes the root LinearLayout and returns null by default, plus a protected field holding the result. I follow it with createEmptyView and emptyView. The null default is what keeps existing sheets safe. When no view is supplied, nothing is added to the layout, no observer is registered and the RecyclerView's visibility is never touched. ShopCarBottomFragment calls super.initRecyclerView and returns super.onCreateView, so it compiles as before and gets the same result.

The alternative is to let every subclass solve this in its own adapter, with a special row for the empty case. That repeats the work per adapter and mixes a placeholder into item positions, which matters to anything handling clicks by position. This class owns both the RecyclerView and the layout around it, so swapping two sibling views here is simpler. The placeholder is appended with addView and no index, so it ends up last in the root. Once the RecyclerView is GONE, the placeholder takes up the room beneath the header, and the header is unaffected.

A single check after setAdapter is not enough, because items can come and go while the sheet is up. The adapter already announces that through AdapterDataObserver, so I listen there. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter: a changed or moved range leaves the item count as it was. Each of the three calls updateEmptyState, which reads getItemCount and sets both visibilities from the one answer, so the list and the placeholder cannot both be showing or both be hidden after an update.

Where to register takes some care. The root view is inflated once and reused by later onCreateView calls, so initRecyclerView does not run again when the same fragment is shown a second time. If I registered there and unregistered on teardown, the second showing would have no observer. Registering there and never unregistering would leave an adapter held elsewhere pointing at a dismissed fragment. So I register in onCreateView, on every call, and unregister in onDestroyView. Those callbacks come in pairs, which also avoids registering the same observer twice, something the adapter rejects with an exception.

Registering at that point has two further benefits. The state is recomputed on each showing, so a list emptied between showings is right from the start even though no notification was heard. It also happens after any subclass override of initRecyclerView has finished, so I observe whichever adapter the RecyclerView ends up with. I keep that adapter in observedAdapter so that onDestroyView unregisters from exactly the one that was registered.

Take a sheet that supplies a placeholder and whose adapter reports 0 items. The present lines leave the RecyclerView visible with nothing in it. With the new lines, getItemCount() == 0 is true, so the list becomes GONE and the placeholder VISIBLE. If 3 items are then inserted and notified, the count is 3 and the two swap. Removing all 3 with a range notification swaps them back.

There are limits worth accepting. Hiding the list as soon as the last item goes probably cuts short its removal animation, which seems fair for an immediate message. An adapter that counts its own header or loading row as an item never reports 0, so the placeholder stays hidden for it; that belongs in the adapter. An adapter swapped in while the sheet is open is not followed until the next onCreateView. The class comment also needs a line, since it describes what persists between calls.

A test should use a small subclass with a placeholder and pin down both visibilities at 0 items, after an insert, and after removing everything. It should then destroy the view, change the data, create the view again and check the result, which covers both the fresh check and the repeated registration. A second subclass without a placeholder should show that the RecyclerView stays visible at 0 items and that the root gains no extra child.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists items in a RecyclerView. The layout from getLayoutRes is inflated once,
  * then initRecyclerView inserts an optional header above the list and asks the subclass for the
  * layout manager and then the adapter. Later onCreateView calls return that same view, so the same
- * adapter and header stay in use.
+ * adapter, header and empty view stay in use. The optional empty view replaces the list while the
+ * adapter has no items.
  */
 package com.obvelix.exercise.app;
 
@@ -20,6 +21,26 @@
     protected View rootView;
     protected RecyclerView recyclerView;
     protected View headerView;
+    protected View emptyView;
+
+    // The adapter emptyObserver is registered with, or null while there is no view.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public int getPeekHeight() {
@@ -33,6 +54,12 @@
     protected abstract RecyclerView.LayoutManager createLayoutManager(RecyclerView mRecyclerView);
 
     protected abstract RecyclerView.Adapter<?> createAdapter(RecyclerView recyclerview);
+
+    // Shown in place of the list while the adapter has no items; null means no empty view.
+    // The returned view must not be attached to root yet.
+    protected View createEmptyView(LinearLayout root) {
+        return null;
+    }
 
     protected View createHeaderView(LinearLayout root) {
         return null;
@@ -49,6 +76,12 @@
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        if (emptyView != null) {
+            // Items may have changed while there was no view, so check on every call.
+            observedAdapter = recyclerView.getAdapter();
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+            updateEmptyState();
+        }
         return rootView;
     }
 
@@ -61,6 +94,11 @@
             // Index 0 places the header above the RecyclerView inside the root LinearLayout.
             rootView.addView(headerView, 0, headerView.getLayoutParams());
         }
+        emptyView = createEmptyView(rootView);
+        if (emptyView != null) {
+            // Added last, so it sits below the header once the list is hidden.
+            rootView.addView(emptyView);
+        }
         recyclerView = this.rootView.findViewById(R.id.baseDialog_recyclerView);
         recyclerView.setLayoutManager(createLayoutManager(recyclerView));
         recyclerView.setAdapter(createAdapter(recyclerView));
@@ -71,4 +109,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
